A refund request cannot be built completely in one go. The constructor that takes the refund data leaves out the trade id, so every request made with it lacks the payment it refunds until a separate call fills that in. It also takes a long run of plain strings, where two values can be swapped without anyone noticing. I want callers to be able to write a whole refund, trade id included, as a single expression in which each refund value is named. Existing ways of creating and filling a request must keep working exactly as they do now.

The request has two ways to come into being today. One is the empty constructor followed by setters, and the other is a constructor with eight arguments. The second looks like the complete one, but its own comment admits the gap: the trade id is not an argument, so it stays null until setTradeId is called. For a refund that is an odd thing to omit, because the trade id says which payment the money goes back from.

The omission matters on the receiving side. The trade service verifies the request's trade id against the payment id type, and the enterprise refund path looks up the payment order with the trade id, the store id and the store order id. A request straight out of the eight-argument constructor has nothing to offer there. The type gives no hint of that at the call; only the comment does.

There is a second awkwardness in the same signature. The first five parameters are all strings: storeId, appId, userId, storeRefundId and storeOrderId. After the amount come two more, reason and notifyUrl. The compiler can tell the BigDecimal apart from the rest and nothing else. The refund number and the order id sit next to each other, and both are identifiers the merchant supplies, so that is the pair I expect to be confused.

A concrete case shows both points. Suppose I call the present constructor with "S1", "A1", "U1", "R1001", "O2001", an amount of 12.50, "damaged" and a null notify URL. getStoreRefundId returns "R1001" and getTradeId returns null, so a further statement is needed before the request is usable. If I write "O2001" before "R1001" by mistake, it still compiles, and getStoreRefundId returns "O2001".

The obvious repair is a ninth parameter for the trade id, in a second long constructor. It would close the first gap and worsen the second, since the leading run of strings would grow from five to six, with three identifiers in a row that look alike. It would also keep forcing callers to pass a placeholder for an order id or a reason they do not have. I do not want to solve a missing value by making the others easier to misplace.

Making the existing setters return the request is tempting because it needs no new methods. But code already compiled against the void versions would no longer link, and bean introspection in the standard library expects a setter to return void. This is a documented API model that is probably bound from a request body, so I leave the setters alone. A separate builder type would be safe, yet it would have to repeat every field for a class that is already mutable and gains nothing from a second holder.

So I settle on chainable methods named after the fields: withTradeId, withStoreRefundId, withStoreOrderId, withReason and withRefundAmt. Each calls the matching setter and returns the same request. Going through the setter keeps a single assignment per field on this route, and a subclass that overrides a setter is still respected. They sit beside the accessors they belong to, so someone reading one field finds all the ways to fill it.

The chain needs a sensible starting point. The store, app, user and notify URL belong to the base request, and starting from the empty constructor would push callers back to separate statements for them. I therefore add a constructor that takes exactly those four and hands them to the base class, leaving every refund field null. It has four parameters where the existing ones have none and eight, so no present call can become ambiguous, not even one that passes null literals.

With that, the earlier example becomes a new request from "S1", "A1", "U1" and null, followed by withTradeId("T3001"), withStoreRefundId("R1001"), withStoreOrderId("O2001"), withRefundAmt of 12.50 and withReason("damaged"). getTradeId now returns "T3001" at the end of that one expression, and the order of the calls makes no difference. "T3001" is only a readable sample, not a well-formed id. Swapping two values would mean writing an order number directly inside withStoreRefundId, which is far easier to spot in review.

Some edges deserve plain wording in the comments. The methods change the request they are called on and do not copy it, so two chains started from one shared variable would overwrite each other. Calling the same method twice keeps the last value, as with a setter. Null is accepted, and a required field that is skipped simply stays null. Building a request checks nothing, and I say so on the class, because a fluent style can give the impression that completeness is enforced.

The amount needs the same care. Callers in the trade module already cut it down to a scale with ROUND_DOWN before setting it, and one of them uses a scale of its own choosing, not a fixed two. Rounding inside withRefundAmt would have to pick one rule for all of them. An amount of 12.345 therefore comes back as 12.345 by either route, and the comment says that rounding stays with the caller. The comment on the eight-argument constructor also has to mention withTradeId, since it currently names setTradeId as the only way the id gets filled.

A test should build a request through the four-argument constructor and the full chain, then read back each refund field along with the base values. It should assert that every with method returns the identical instance, that an untouched field is null, and that 12.345 is kept unrounded. One case should use the eight-argument constructor and check that the trade id is null before withTradeId and set afterwards. If the request travels as JSON, I would also compare its output for a setter-filled and a chained request. The with names are not getters or setters, so the two are probably identical, but that depends on the mapper and is worth confirming.

@@ -17,6 +17,15 @@
 
 /**
  * 功能: 退款请求
+ * <p>
+ * A complete refund can be written as one expression in which each refund field is named:
+ * <pre>
+ * new RefundRequest(storeId, appId, userId, notifyUrl)
+ *         .withTradeId(tradeId)
+ *         .withStoreRefundId(storeRefundId)
+ *         .withRefundAmt(refundAmt);
+ * </pre>
+ * Building a request checks nothing, so a required field that is left out stays null.
  *
  */
 @ApiModel(value = "RefundRequest", description = "退款请求")
@@ -59,8 +68,16 @@
     }
 
     /**
+     * Passes store, app, user and notify URL to the base class and leaves every refund field null.
+     * Meant as the start of a chain of the with methods below.
+     */
+    public RefundRequest(String storeId, String appId, String userId, String notifyUrl) {
+        super(storeId, appId, userId, notifyUrl);
+    }
+
+    /**
      * Passes store, app, user and notify URL to the base class and sets the refund fields here.
-     * The trade id is not an argument, so it stays null until setTradeId is called.
+     * The trade id is not an argument, so it stays null until withTradeId or setTradeId is called.
      */
     public RefundRequest(String storeId, String appId, String userId, String storeRefundId, String storeOrderId,
                          BigDecimal refundAmt, String reason, String notifyUrl) {
@@ -79,12 +96,32 @@
         this.storeRefundId = storeRefundId;
     }
 
+    /**
+     * Sets the merchant's own refund number, which is required.
+     *
+     * @return this same request, not a copy
+     */
+    public RefundRequest withStoreRefundId(String storeRefundId) {
+        setStoreRefundId(storeRefundId);
+        return this;
+    }
+
     public String getStoreOrderId() {
         return storeOrderId;
     }
 
     public void setStoreOrderId(String storeOrderId) {
         this.storeOrderId = storeOrderId;
+    }
+
+    /**
+     * Sets the merchant order id the refund belongs to. Optional, may be null.
+     *
+     * @return this same request, not a copy
+     */
+    public RefundRequest withStoreOrderId(String storeOrderId) {
+        setStoreOrderId(storeOrderId);
+        return this;
     }
 
     public String getReason() {
@@ -95,12 +132,32 @@
         this.reason = reason;
     }
 
+    /**
+     * Sets the free-text refund reason. Optional, may be null.
+     *
+     * @return this same request, not a copy
+     */
+    public RefundRequest withReason(String reason) {
+        setReason(reason);
+        return this;
+    }
+
     public String getTradeId() {
         return tradeId;
     }
 
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
+    }
+
+    /**
+     * Sets the trade id of the payment to refund, which is required and which no constructor takes.
+     *
+     * @return this same request, not a copy
+     */
+    public RefundRequest withTradeId(String tradeId) {
+        setTradeId(tradeId);
+        return this;
     }
 
     public BigDecimal getRefundAmt() {
@@ -110,4 +167,15 @@
     public void setRefundAmt(BigDecimal refundAmt) {
         this.refundAmt = refundAmt;
     }
+
+    /**
+     * Sets the amount of this refund, which is required. It is kept as given: rounding it to the
+     * scale of the currency is left to the caller.
+     *
+     * @return this same request, not a copy
+     */
+    public RefundRequest withRefundAmt(BigDecimal refundAmt) {
+        setRefundAmt(refundAmt);
+        return this;
+    }
 }
